The cart total is hard to trust. Ticking a single line or a whole shop adds price times quantity, but select-all sums each line's subtotal instead. Everything is then adjusted by adding and subtracting step by step. If a subtotal ever differs from price times quantity, selecting all and then unticking leaves a leftover or even a negative amount in the total label. That label is what the pay button sends on as the goods amount. Shipping fees are also tracked separately in three places. The total and fees should always match what is actually ticked.

The activity keeps a running double called total, plus a map of shipping fees keyed by shop id. Every tick callback nudges both a little. In childCheck a tick adds Double.valueOf(goods_price) times goods_number, and an untick subtracts the same product. In gourpCheck a tick first subtracts the lines that were already ticked and then adds all of them, while an untick subtracts every line. In changeCheckAll(true) the sum is built from getSubtotal() for each line. So the same line can enter the total by one formula and leave it by another.

That mismatch is the real defect. Take one shop with one line at price "4.50" and quantity 3, and suppose its subtotal string reads "13.00". Today select-all shows 13.0. Unticking that line then subtracts 13.5, leaving -0.5, and the label reads "-0.5". Nothing is selected, yet the label is not zero. If the user then ticks the line again, 13.5 is added and the label shows 13.0. The pay button parses countTxt and adds shipping to produce goodsAmount, so the wrong figure travels on to the order screen.

The same thing happens without pressing select-all. gourpCheck and childCheck both call changeCheckAll(true) once every shop ends up ticked. That call throws away the price-times-quantity total and replaces it with the subtotal sum. So the figure can jump just because the last shop got ticked.

The fees suffer from the same step-by-step style. gourpCheck writes a fee under groupId for every shop it walks past until the loop reaches the match. childCheck puts the fee on a tick. On an untick it removes the fee only through an isHaveCheck and shopId pair combined with a containsKey test on cartOrderMaps. changeCheckAll clears or fills the map as a whole. Each path is probably right on its own, but three hand-kept copies of one rule are easy to break.

I want a single source of truth: the tick flags on the orders list, which the adapter displays. I will add one method that walks orders and sets total back to zero. For every ticked line it adds price times quantity through MathExtendUtil.add, using exactly the expression childCheck already uses. It clears cart_Shipping_fee and puts the fee of every shop that has at least one ticked line. It then writes the label through the BigDecimal HALF_UP rounding that is already in place. Those are exactly the shops that get a selection entry today, so the rule for which fees count is unchanged. It now lives in one place.

gourpCheck then only flips its shop's line flags and keeps its cartOrderMaps handling. childCheck keeps its copy-the-line logic and its shop and select-all flag handling, but drops all arithmetic, the fee put, and the isHaveCheck and shopId bookkeeping. Both call the new method before the adapter refresh. changeCheckAll keeps setting flags and the selection map, loses its subtotal sums, its fee writes and its total resets, and ends with the same call. In the unticking branch it currently adds every subtotal into total and then sets total to zero. That loop does nothing useful and goes away.

I choose price times quantity over getSubtotal for one reason: it is what the single-line and single-shop paths already use. Only select-all disagrees with them. Standardising on it keeps the most common interaction unchanged. The field comment on total and the javadocs on changeCheckAll and childCheck describe the old stepping and the subtotal example, so I rewrite them to match.

I considered a bigger version that also rebuilds cartOrderMaps from the flags. It would be the cleanest end state. But those entries become the ordersLists extra for the submit screen. A shop ticked as a whole is sent as a clone, and one ticked line by line as a fresh header with copied lines. Rebuilding them risks changing what that screen receives. The totals and fees are pure derived numbers, so I limit the rewrite to them and leave the selection objects built as they are.

With the new lines, the earlier example gives 13.5 on select-all and "0.0" after unticking, because the only line is no longer ticked. A second example: shop A with fee 5.0 and two lines at "2.00" times 1 and "3.00" times 2. Ticking the first line gives 2.0 and fees {A: 5.0}. Ticking the second gives 8.0, and because A is now fully ticked and is the only shop, changeCheckAll(true) runs. Today that switches the label to the subtotal sum. With the change it recomputes and still shows 8.0. Unticking the first line gives 6.0 and A keeps its fee. Unticking the second gives 0.0, and A's fee disappears because no line of A is ticked.

The order of calls needs care. gourpCheck reads the shop flags as the adapter left them and may call changeCheckAll(true), which recomputes as well. I place the recompute before that check. A second recompute is harmless because it is idempotent. In childCheck the caller has already set the line's flag, which the existing comments rely on. A recompute at the end of the method therefore sees the new state for both tick and untick.

updateData needs no change of its own. For a ticked line it sets the flag false and calls childCheck, which recomputes without that line before the line is removed. An unticked line never contributed anything. When the last shop goes, changeCheckAll(false) recomputes over an empty list, so the label shows "0.0" and the fee map is empty. onResume's changeCheckAll(false) still unticks everything and zeroes the label, which is what its comment promises. One small difference: changeCheckAll(true) on an empty list now also writes "0.0" to the label, where before it only reset the field.

Cost and failure modes deserve a thought. Each tap now parses the price of every ticked line instead of one, which is negligible for a cart-sized list. A price string that does not parse still throws NumberFormatException on the same value it would fail on today. It may now fail on a later tap rather than the first. The label keeps its plain f1 + "" form, so the Double.parseDouble in the submit handler keeps working.

A test should tick, untick, and select-all in mixed orders, including select-all followed by unticking each line, and include lines whose subtotal differs from price times quantity. After every step, the label should equal the rounded sum of price times quantity over ticked lines. The fee map's keys should equal the shops with at least one ticked line. With nothing ticked, the label should read "0.0".

@@ -61,8 +61,8 @@
 {
 	private TextView countTxt;
 	/**
-	 * Sum of ticked line amounts, changed step by step by the tick callbacks and shown rounded to
-	 * two decimals in countTxt.
+	 * Sum of ticked line amounts, price times quantity, rebuilt from the tick flags by
+	 * refreshTotals and shown rounded to two decimals in countTxt.
 	 */
 	private double total = 0;
 	private Button ok;
@@ -378,39 +378,31 @@
 	}
 
 	/**
-	 * False unticks every shop and line, empties the selection and fees and shows a zero total.
-	 * True ticks everything, clones each shop into the selection, records every fee and sums all
-	 * subtotals, e.g. "10.5" and "3.25" give 13.75.
+	 * False unticks every shop and line and empties the selection. True ticks everything and
+	 * clones each shop into the selection. Either way refreshTotals then rebuilds the fees and
+	 * the total from the flags, so select-all counts price times quantity like single ticks do.
 	 */
 	private void changeCheckAll(boolean ischeckAll) {
 		int size = orders.size();
 		if (!ischeckAll) {
 			isAllfalse = false;
 			cartOrderMaps.clear();
-			cart_Shipping_fee.clear();
 			for (int i = 0; i < size; i++) {
 				orders.get(i).setCheck(false);
 				List<CartOrder_detail> cartOrdet_DetailsLists =orders.get(i).getCartOrdet_DetailsLists();
 				int childSize = cartOrdet_DetailsLists.size();
 				for (int j = 0; j < childSize; j++) {
-					total = MathExtendUtil.add(total, Double
-							.valueOf(cartOrdet_DetailsLists.get(j)
-									.getSubtotal()));					
 					cartOrdet_DetailsLists.get(j).setCheck(false);
 				}
 			}
 			check_all.setBackgroundResource(R.drawable.checkbox_normal);
 			// Removing the set from itself empties it.
 			checkedIds.removeAll(checkedIds);
-			total = 0;
-			countTxt.setText("" + total);
 		} else {
 			isAllfalse = true;
 			check_all.setBackgroundResource(R.drawable.checkbox_checked);
-			total = 0;
 			if (orders != null && orders.size() > 0) {
 				for (int i = 0; i < orders.size(); i++) {
-					cart_Shipping_fee.put(orders.get(i).getShopId(),orders.get(i).getShipping_fee());
 					orders.get(i).setCheck(true);
 					List<CartOrder_detail> cartOrdet_DetailsLists =orders.get(i).getCartOrdet_DetailsLists();
 					int childSize = cartOrdet_DetailsLists.size();
@@ -422,20 +414,37 @@
 					}
 					cartOrderMaps.put(shopParent.getShopId(),shopParent);
 					for (int j = 0; j < childSize; j++) {
-						total = MathExtendUtil.add(total, 
-								Double.valueOf(cartOrdet_DetailsLists.get(j).getSubtotal()));
 						cartOrdet_DetailsLists.get(j).setCheck(true);
 					}
 				}
-					// Going through BigDecimal with HALF_UP rounds away double noise, e.g.
-					// 0.30000000000000004 is shown as 0.3.
-					BigDecimal b = new BigDecimal(total);
-					double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
-					countTxt.setText(f1 + "");
-			}
-
-		}
+			}
+		}
+		refreshTotals();
+	}
+
+	/**
+	 * Rebuilds the total and the shipping fees from the tick flags in orders: every ticked line
+	 * adds price times quantity, and every shop with at least one ticked line contributes its fee.
+	 * Because nothing is adjusted step by step, the label always matches what is ticked.
+	 */
+	private void refreshTotals() {
+		total = 0;
+		cart_Shipping_fee.clear();
+		for (CartOrder cartOrder : orders) {
+			for (CartOrder_detail cart_detail : cartOrder.getCartOrdet_DetailsLists()) {
+				if (cart_detail.isCheck()) {
+					total = MathExtendUtil.add(total,
+							Double.valueOf(cart_detail.getGoods_price()) * cart_detail.getGoods_number());
+					cart_Shipping_fee.put(cartOrder.getShopId(), cartOrder.getShipping_fee());
+				}
+			}
+		}
+		// Going through BigDecimal with HALF_UP rounds away double noise, e.g.
+		// 0.30000000000000004 is shown as 0.3.
+		BigDecimal b = new BigDecimal(total);
+		double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+		countTxt.setText(f1 + "");
 	}
 
 	/**
@@ -446,9 +455,6 @@
 		if(isChecked){
 			List<CartOrder> PreOrder = new ArrayList<CartOrder>();
 			for (CartOrder cartOrder : orders) {
-				// The fee is overwritten for each shop visited, but the loop stops at the matching
-				// shop, so the stored value is that shop's fee.
-				cart_Shipping_fee.put(groupId, cartOrder.getShipping_fee());
 				if(groupId.equals(cartOrder.getShopId())){
 					CartOrder shopParent = null;
 					try {
@@ -458,45 +464,27 @@
 					}
 					cartOrderMaps.put(groupId,shopParent);
 					for (CartOrder_detail cart_detail : cartOrder.getCartOrdet_DetailsLists()) {
-						if (cart_detail.isCheck()) {
-							total = MathExtendUtil.subtract(total, 
-									Double.valueOf(cart_detail.getGoods_price())*cart_detail.getGoods_number());
-						}
-					}
-					for (CartOrder_detail cart_detail : cartOrder.getCartOrdet_DetailsLists()) {
-						total = MathExtendUtil.add(total,
-								Double.valueOf(cart_detail.getGoods_price())*cart_detail.getGoods_number());
 						cart_detail.setCheck(true);
 					}
 					break;
 				}
 			}
-				BigDecimal b = new BigDecimal(total);
-				double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
-				countTxt.setText(f1 + "");
-			
 		}
 		else
 		{
-			// Unticking a shop drops its fee and selection entry and subtracts the amount of each
-			// of its lines.
-			cart_Shipping_fee.remove(groupId);
+			// Unticking a shop unticks its lines and drops its selection entry.
 			for (CartOrder cartOrder : orders) {
 				if(groupId.equals(cartOrder.getShopId())){
 					cartOrderMaps.remove(groupId);
 					for (CartOrder_detail cart_detail : cartOrder.getCartOrdet_DetailsLists()) {
 						cart_detail.setCheck(false);
-						total = total - (Double.valueOf(cart_detail.getGoods_price())*cart_detail.getGoods_number());
 					}
 					break;
 				}
 			}
-				BigDecimal b = new BigDecimal(total);
-				double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
-				countTxt.setText(f1 + "");
-		}
+		}
+		// The fee and the total follow the line flags just set.
+		refreshTotals();
 		// Reads the shop flags as the caller left them; if every shop is ticked the whole
 		// selection is rebuilt, otherwise the select-all box is shown unticked.
 		boolean isCheckAll = true;
@@ -514,10 +502,10 @@
 	}
 	
 	/**
-	 * Ticking a line records the shop fee, makes sure the shop has a selection entry, adds a copy
-	 * of the line and its amount, and ticks the shop and select-all when all is ticked. Unticking
-	 * removes the copy, drops the shop entry once empty, subtracts the amount and unticks the shop
-	 * and select-all.
+	 * Ticking a line makes sure the shop has a selection entry, adds a copy of the line, and ticks
+	 * the shop and select-all when all is ticked. Unticking removes the copy, drops the shop entry
+	 * once empty and unticks the shop and select-all. Either way refreshTotals then rebuilds the
+	 * fees and the total from the line flags.
 	 */
 	@Override
 	public void childCheck(String groupId,int childId,boolean isChecked) {
@@ -527,7 +515,6 @@
 			for (CartOrder cartOrder : orders) {
 				if(groupId.equals(cartOrder.getShopId()))
 				{
-					cart_Shipping_fee.put(cartOrder.getShopId(),cartOrder.getShipping_fee());
 					CartOrder shopParent = null;
 					try {
 						shopParent = (CartOrder)cartOrder.clone();
@@ -568,14 +555,6 @@
 							tmpdetail.setCartid(cart_detail.getCartid());
 
 							cartOrderMaps.get(groupId).getCartOrdet_DetailsLists().add(tmpdetail);
-							// Adds price times quantity, e.g. price "4.50" with quantity 3 adds
-							// 13.5.
-							total = MathExtendUtil.add(total,
-									Double.valueOf(cart_detail.getGoods_price())
-											* cart_detail.getGoods_number());
-							BigDecimal b = new BigDecimal(total);
-							double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-							countTxt.setText(f1 + "");
 							break;
 						}
 					}
@@ -606,10 +585,6 @@
 				}
 			}
 		} else {
-			// Set when the shop has any unticked line, with shopId holding that shop for the fee
-			// check below.
-			boolean isHaveCheck = false; // 有子类未选
-			String shopId="";
 			for (CartOrder cartOrder : orders) {
 				if(groupId.equals(cartOrder.getShopId())){
 					for (CartOrder_detail cart_detail : cartOrder.getCartOrdet_DetailsLists()) {
@@ -628,15 +603,6 @@
 								}
 
 							}
-							total = MathExtendUtil.subtract(total, 
-									Double.valueOf(cart_detail.getGoods_price())*cart_detail.getGoods_number());
-							BigDecimal b = new BigDecimal(total);
-							double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							countTxt.setText(f1 + "");
-						}
-						if (!cart_detail.isCheck()) {
-							isHaveCheck = true;
-							shopId = cartOrder.getShopId();
 						}
 					}
 				}
@@ -648,13 +614,10 @@
 					break;
 				}
 			}
-			// The fee goes only when the shop has no selected line left.
-			if(isHaveCheck && !cartOrderMaps.containsKey(shopId)){
-				cart_Shipping_fee.remove(shopId);
-			}
 			isAllfalse = false;
 			check_all.setBackgroundResource(R.drawable.checkbox_normal);
 		}
+		refreshTotals();
 		adapter.refreshAdapter(orders);
 	}
 
